Confirming the microphone duration dialog always rewrites the stored setting, even when the user leaves the thumb on the step the dialog opened with. That write probably reaches persistent storage on the UI thread, just as the dialog is closing, so an unchanged choice does disk work for nothing. Opening the dialog also asks for a layout pass it does not need. Confirming an unchanged step should leave the stored setting alone, while still keeping the running recorder's duration up to date. The values that end up stored and the snapping behaviour must stay exactly as they are.

The dialog has two paths that run every time it is used: onCreate, which reads the stored duration and positions the bar, and handleClickRightButton, which maps the bar position back to a duration and saves it. The confirm path calls LockerHelper.BasePrefs.setIntSetting unconditionally, then sets MicRecord.TimeChange.time and finishes. I don't have the helper's code in front of me, but a settings setter like this almost certainly writes through SharedPreferences. If it uses commit(), the confirm button blocks the UI thread on file I/O while the dialog is closing. Even with apply(), it still queues a disk write.

Most confirmations probably don't change anything. The user opens the dialog, looks at the current step, and taps the blue button. In that case the write stores the value the file already holds. That is the cost I want to remove.

Just comparing the new time with whatever getSavedProgress read isn't enough, because the mapping isn't symmetric. getSavedProgress gives 20000 and 30000 their own positions and sends every other stored value to 0, including 0 itself. The confirm button turns 0 into 10000. So a stored 0 opens at position 0 and confirms as 10000, and that write has to happen, because it normalises the setting. The comparison therefore has to be between the duration confirm is about to save and the raw value read in onCreate, not between bar positions. I'll read the setting once in onCreate into a field, savedDuration, and derive the starting progress from that field. The read stays a single read, and confirm can compare against exactly what storage holds.

Some examples under the current lines. Stored 20000: the bar opens at 50, confirm computes 20000, and setIntSetting("...MIC_RECORD_TIME", 20000) runs. Stored 0: the bar opens at 0, confirm computes 10000 and writes it. Under the new lines, the first case skips the write because 20000 equals savedDuration. The second still writes, because 10000 differs from 0. Stored 10000 opens at 0, confirms as 10000 and is skipped, which is correct because the file already says 10000. An unexpected stored value such as 15000 opens at 0, confirms as 10000, differs, and is written as before. What ends up in storage is the same in every case; only the redundant writes disappear.

MicRecord.TimeChange.time has to stay outside the new condition. That static is what the recorder probably reads at runtime. It may have drifted from the stored setting, for example if the process restarted and it never got initialised. Assigning an int is free, so it keeps being set on every confirm, exactly as now. After a write I also set savedDuration to the new time. The dialog finishes right afterwards, so this hardly matters, but the field keeps the meaning its comment gives it.

The second weakness is the threshold logic, which appears twice. onStopTrackingTouch snaps at >67 and <33, and handleClickRightButton repeats the same comparisons to pick 30000, 10000 or 20000. The skip-write decision now depends on confirm's mapping matching what the user saw. Two hand-kept copies of 33/67 are exactly what would let a later tweak change one without the other. If snapping moved but the save mapping didn't, the dialog could show one step, store another, and then skip a write it needed. So I'm moving the thresholds into one private static snapProgress. onStopTrackingTouch calls it directly, and a durationForProgress switches on its result. For a progress of 80, snapProgress gives 100 and durationForProgress gives 30000. For 20 it gives 0 and 10000. For 33 and for 67 it gives 50 and 20000. Those are the values the existing javadocs promise, so those comments stay true.

I considered a different fix: having the seek bar hold only three positions, with a max of 2, so that dragging and snapping cost less. That changes how the thumb feels during a drag. The seek bar would round at its own boundaries instead of 33 and 67, which changes which step a given release lands on. The task wants the behaviour preserved, so I'm keeping max 100 and the release-time snap.

In onCreate, the current order is setThumbOffset, listener, setProgress, then setPadding followed by an explicit requestLayout(). setPadding already requests a layout when the padding actually changes, so the trailing requestLayout only queues a request that is already pending. I'll move the padding up next to the thumb offset and drop the extra call. Applying padding before setProgress changes nothing visible: the seek bar places its thumb again when it is sized, and that happens after onCreate anyway. The drawable measurement stays as it is, since the half-width is still needed for both the offset and the padding.

The settings key string is now used in two places: the read in onCreate and the guarded write. I'm giving it a private constant so the read and the write cannot drift apart. The string value stays character for character, because saved data and other parts of the program rely on it.

The old getSavedProgress both read the setting and mapped it. Now the read happens in onCreate and the mapping takes the duration as a parameter, so I'm renaming the method to progressForDuration. It's private, so no other class can depend on the old name. I'm also dropping its explicit duration == 0 branch, which only assigned the default 0 again. Its javadoc changes from "stored value" to "duration" but keeps saying the same thing.

The header comment currently says the confirm button "stores it in the settings and also copies it" to MicRecord. After this change that's only conditionally true, so I'm rewording it to say the value is stored unless it equals what was read on creation, and is always copied. The handleClickRightButton javadoc gets the same note.

Nothing visible to other classes changes. The class signature, the overridden methods and the listener callbacks keep their shapes. onKeyDown and the back handling are untouched. The stored key and its three possible written values are the same.

A test should pin down a few things. First, with 20000 stored, confirming without moving the thumb performs no settings write but still sets MicRecord.TimeChange.time to 20000. Second, with 0 stored, confirming writes 10000. Third, with 30000 stored, dragging to 40 and releasing snaps the bar to 50 and confirm writes 20000. Finally, snapProgress at the edges 32, 33, 67 and 68 returns 0, 50, 50 and 100, so the single threshold copy stays as it is.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose how long the microphone stays open, as one of three durations
  * on a seek bar. On creation the stored duration is mapped to a bar position. Whenever the user
  * releases the thumb it snaps to 0, 50 or 100. The confirm button maps that position back to a
- * duration, stores it in the settings and also copies it into MicRecord.TimeChange.time.
+ * duration, stores it in the settings unless it equals the value read on creation, and always
+ * copies it into MicRecord.TimeChange.time.
  */
 package com.iflytek.iflylocker.business.settingcomp.dialog;
 
@@ -25,6 +26,15 @@
 public class ChangeMicTime extends LockerBaseDialog implements SeekBar.OnSeekBarChangeListener {
     private SeekBar micSeekBar;
 
+    /** Settings key holding the microphone duration in milliseconds. */
+    private static final String MIC_RECORD_TIME_KEY = "COM.IFLYTEK.LOCKSCREEN.MIC_RECORD_TIME";
+
+    /**
+     * Duration held in the settings, read once in onCreate and kept in step with what the confirm
+     * button writes, so that confirming an unchanged choice needs no write.
+     */
+    private int savedDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,50 +51,45 @@
                 .getIntrinsicWidth() / 2;
         micSeekBar = (SeekBar) findViewById(R.id.seekbar);
         micSeekBar.setThumbOffset(offset);
+        // setPadding already asks for a layout whenever the padding changes, so it is applied here
+        // before the progress and no separate requestLayout() follows.
+        micSeekBar.setPadding(offset, 0, offset, 0);
         micSeekBar.setOnSeekBarChangeListener(this);
-        micSeekBar.setProgress(getSavedProgress());
 
-        micSeekBar.setPadding(offset, 0, offset, 0);
-        micSeekBar.requestLayout();
+        savedDuration = LockerHelper.BasePrefs.getIntSetting(MIC_RECORD_TIME_KEY);
+        micSeekBar.setProgress(progressForDuration(savedDuration));
     }
 
     /**
-     * Only 20000 and 30000 have positions of their own. Every other stored value, including 0 and
+     * Only 20000 and 30000 have positions of their own. Every other duration, including 0 and
      * the 10000 that the confirm button saves for the lowest step, opens at position 0.
      */
-    private int getSavedProgress( ) {
-        final int duration = LockerHelper.BasePrefs.getIntSetting("COM.IFLYTEK.LOCKSCREEN.MIC_RECORD_TIME");
-        int progress = 0;
-        if (duration == 0) {
-            progress = 0;
-        } else if (duration == 20000) {
-            progress = 50;
+    private static int progressForDuration(int duration) {
+        if (duration == 20000) {
+            return 50;
         } else if (duration == 30000) {
-            progress = 100;
+            return 100;
         }
-        return progress;
+        return 0;
     }
 
     /**
      * Uses the same thresholds as onStopTrackingTouch: for example, 80 saves 30000, 20 saves
-     * 10000, and anything from 33 to 67 inclusive saves 20000.
+     * 10000, and anything from 33 to 67 inclusive saves 20000. The settings are written only when
+     * that duration differs from the stored one; MicRecord.TimeChange.time is always updated.
      */
     @Override
     protected void handleClickRightButton( ) {
         super.handleClickLeftButton();
 
-        final int progress = micSeekBar.getProgress();
-        int time = 0;
+        final int time = durationForProgress(micSeekBar.getProgress());
 
-        if (progress > 67) {
-            time = 30000;
-        } else if (progress < 33) {
-            time = 10000;
-        } else {
-            time = 20000;
+        // Writing the setting goes to persistent storage on the UI thread. When the chosen step
+        // is the one already stored, that write would change nothing and is left out.
+        if (time != savedDuration) {
+            LockerHelper.BasePrefs.setIntSetting(MIC_RECORD_TIME_KEY, time);
+            savedDuration = time;
         }
-
-        LockerHelper.BasePrefs.setIntSetting("COM.IFLYTEK.LOCKSCREEN.MIC_RECORD_TIME", time);
 
         MicRecord.TimeChange.time = time;
         finish();
@@ -117,14 +122,34 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        final int progress = seekBar.getProgress();
-        int position = 50;
+        seekBar.setProgress(snapProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * The one place that holds the step thresholds: above 67 is 100, below 33 is 0, and
+     * everything else is 50.
+     */
+    private static int snapProgress(int progress) {
         if (progress > 67) {
-            position = 100;
+            return 100;
         } else if (progress < 33) {
-            position = 0;
+            return 0;
         }
-        seekBar.setProgress(position);
+        return 50;
+    }
+
+    /**
+     * Duration saved for a bar position, after snapping it the same way as a released thumb.
+     */
+    private static int durationForProgress(int progress) {
+        switch (snapProgress(progress)) {
+            case 100:
+                return 30000;
+            case 0:
+                return 10000;
+            default:
+                return 20000;
+        }
     }
 
 }
